The character highlight colour command spells out the same state in several places. The rule that a colour goes with opaque true, and "no highlight" means white with opaque false, is written once for picker indices and again in the chooser dialog's buttons, so one copy can drift from the other. The popup path is also hard to follow: locking and error handling sit inside a callback within a constructor argument, and the picker is held in a field it does not need. Give each rule a single home and make the popup path readable, with no change in behaviour.

The command keeps its choice in two fields, selectedColour and opaque, and they only make sense as a pair. A real highlight is some colour with opaque true, and no highlight is white with opaque false. Nothing in the present code expresses that pairing as one operation. Each place that makes a choice writes two assignments and has to get both right.

I count four such places. setColor has one pair for a negative index and another for everything else. In the nested WmiHighlightChooserDialog, the no-format listener repeats the first pair, and okAction repeats the second with the chooser's colour. The listener even carries a comment saying that it matches setColor's negative-index case, which is a good sign that the match ought to be made by the code and not by a reader. If somebody later changes what no highlight looks like in setColor, the button quietly keeps the old meaning.

So I want two small private methods on the command, one recording a highlight in a given colour and one recording no highlight. setColor keeps its single job of deciding what an index means and hands the result to one or the other. The dialog's two buttons call the same methods, so the comment about matching setColor has nothing left to explain.

An alternative is to let the dialog call setColor itself, passing -1 for no format and an RGB value for OK. I decide against it. The dialog holds a Color, and going through an int means converting it and building a new one. Color.getRGB includes the alpha bits, so an ordinary opaque colour comes out as a negative int, and setColor would read it as no highlight. Masking that off is more fiddly than passing the Color along. It would also replace the chooser's own Color object with a rebuilt one, which is a needless difference.

Another option is a single method taking both a colour and a boolean. That shortens nothing, because every caller would still state the pair, and it would still allow a meaningless combination such as red with opaque false. Two methods with distinct names make the two valid states the only ones these paths can produce.

Concrete values show the equivalence. With index -1, the present setColor stores Color.WHITE and false; afterwards the negative branch calls the no-highlight method, which stores the same two values. With 0xFF0000, the present code stores new Color(0xFF0000) and true; afterwards that same new Color is passed to the highlight method, which stores it and sets opaque to true. Index 0 is worth a thought as well: the test is strictly less than zero, so 0 means black with opaque true, and it stays that way because I leave the comparison alone.

For the dialog, pressing the no-format button gives white and false both before and after, and pressing OK with blue in the chooser gives blue and true both before and after. The order of the two assignments flips in both handlers, since they set opaque first today. That should not be observable, as both assignments finish before dispose is called and nothing runs in between. The highlight method simply stores what it is given, so whatever the chooser returns is kept exactly as it is now.

The second awkward spot is the popup path in obtainUserPreferences. The G2DColorPicker is built with an anonymous ColorPickerSource, and its setColorIndex holds the whole sequence: update the fields, find the document, take the write lock, call makeChanges, log two kinds of access exception and unlock. All of it is nested inside a constructor argument, several levels deep. I want that sequence in a private method of its own which takes the view and the index, so that the callback becomes a single call and the locking can be read at normal depth.

While moving it I keep the sequence as it stands. setColor runs before the lock is requested, writeLock stays inside the try, and writeUnlock stays in the finally block, so the unlock happens on the same paths as today. The two catch blocks remain separate because I do not know how the two exception types are related, and combining related types would not compile. The only things I drop are the return statements after the logging calls, because nothing follows the try statement and the method ends there anyway.

The picker field can go too. It is assigned just before displayPopup and set back to null right after, and the anonymous source never reads it. Its useful life is therefore exactly that of a local variable in the branch. If the popup outlives the displayPopup call, it already does so without the field referring to it, so a local gives it the same lifetime and leaves no state on the command to reset. The branch still falls through to return false, since the change is made from the callback.

The opaque and selectedColour fields must stay protected and keep their names. A separate highlight dialog class in the same package holds a reference to this command as its owner and assigns both fields directly, using the same two pairs. It goes on compiling and working as it does now. Moving it over to shared methods would mean widening their visibility and touching another class, which goes beyond what this clean-up needs, so I keep the new methods private. Two comments do need attention: the one on opaque credits setColor and the nested dialog with the assignments, and the dialog's own description says that it edits the fields directly.

A test should pin down the pair of fields for each way of choosing. Indices -1, 0 and 0xFF0000 through setColor cover the boundary and an ordinary colour, and the no-format button and OK should land in the matching states. For the popup path, the useful check is that picking an index updates the fields before makeChanges runs, that the document is unlocked afterwards even when makeChanges throws one of the access exceptions, and that obtainUserPreferences still returns false for a button source.

@@ -44,12 +44,11 @@
 
     public static final String COMMAND_NAME = "Format.Character.HighlightColor";
     /**
-     * Set together with selectedColour by setColor and by the nested dialog; false paired with
+     * Set together with selectedColour by selectHighlight and selectNoHighlight; false paired with
      * white means no highlight.
      */
     protected boolean opaque = false;
     protected Color selectedColour = null;
-    private G2DColorPicker picker = null;
 
     /**
      * Constructor that associates this command with a specific name.
@@ -68,18 +67,33 @@
     }
 
     /**
+     * Records a highlight in the given colour. The colour and the opaque flag only make sense as a
+     * pair, so they are set together here.
+     */
+    private void selectHighlight(Color colour) {
+        selectedColour = colour;
+        opaque = true;
+    }
+
+    /**
+     * Records that the text gets no highlight, which is expressed as white with opaque false.
+     */
+    private void selectNoHighlight() {
+        selectedColour = Color.WHITE;
+        opaque = false;
+    }
+
+    /**
      * Turns a picker index into the two fields. For example, -1 gives white with opaque false, and
      * 0xFF0000 gives new Color(0xFF0000), pure red, with opaque true.
      */
     private void setColor(int colorIndex) {
         if (colorIndex < 0) {
             // a negative index indicates none
-            selectedColour = Color.WHITE;
-            opaque = false;
+            selectNoHighlight();
         } else {
             // set the new color
-            selectedColour = new Color(colorIndex);
-            opaque = true;
+            selectHighlight(new Color(colorIndex));
         }
     }    
     
@@ -109,32 +123,14 @@
         } else if (source instanceof AbstractButton) {
             final AbstractButton comp = (AbstractButton) source;
 
-            picker = new G2DColorPicker(new G2DColorPicker.ColorPickerSource() {
+            final G2DColorPicker picker = new G2DColorPicker(new G2DColorPicker.ColorPickerSource() {
                 public int getColorIndex() {
                     return getDocumentColour(constView, false);
                 }
 
-                // Each pick is applied at once. setColor updates the fields, then makeChanges runs
-                // under a write lock that the finally block releases even when an access exception
-                // is logged.
+                // Each pick is applied at once.
                 public void setColorIndex(int index) {
-                    WmiWorksheetFormatCharacterHighlightColor.this.setColor(index);
-                    WmiMathDocumentModel document = constView.getModel()
-                            .getDocument();
-                    try {
-                        /* The change is applied directly from the colour
-                         * picker callback, so the document is locked here */
-                        WmiModelLock.writeLock(document, true);
-                        makeChanges(constView);
-                    } catch (WmiNoReadAccessException e) {
-                        WmiErrorLog.log(e);
-                        return;
-                    } catch (WmiNoWriteAccessException e) {
-                        WmiErrorLog.log(e);
-                        return;
-                    } finally {
-                        WmiModelLock.writeUnlock(document);
-                    }
+                    applyPickedColour(constView, index);
                 }
 
                 public Component getComponent() {
@@ -145,13 +141,34 @@
             picker.displayPopup(comp);
             // The change, if any, is made inside the callback, so the method returns false here
             // instead of asking the caller to apply it.
-            picker = null;
         }
         return false;
     }
 
     /**
-     * Dialog that edits the outer command's opaque and selectedColour fields directly. OK takes
+     * Applies a colour picked in the popup. setColor updates the fields, then makeChanges runs
+     * under a write lock that the finally block releases even when an access exception is logged.
+     */
+    private void applyPickedColour(WmiMathDocumentView view, int index) {
+        setColor(index);
+        WmiMathDocumentModel document = view.getModel().getDocument();
+        try {
+            /* The change is applied directly from the colour
+             * picker callback, so the document is locked here */
+            WmiModelLock.writeLock(document, true);
+            makeChanges(view);
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            WmiModelLock.writeUnlock(document);
+        }
+    }
+
+    /**
+     * Dialog that sets the outer command's opaque and selectedColour fields through
+     * selectHighlight and selectNoHighlight. OK takes
      * the chooser's colour with opaque true, the no-format button sets white with opaque false,
      * and reset returns the chooser to the colour it opened with.
      */
@@ -180,10 +197,7 @@
         private void addActionListeners() {
             noFormatButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Matches setColor's negative-index case: white with opaque false means no
-                    // highlight.
-                    opaque = false;
-                    selectedColour = Color.WHITE;
+                    selectNoHighlight();
                     dispose();
                 }
             });
@@ -239,8 +253,7 @@
          * state.
          */
         protected void okAction() {
-            opaque = true;
-            selectedColour = dChooser.getColor();
+            selectHighlight(dChooser.getColor());
             dispose();
         }
 
